Stream selections are not reconciled the same way on every path that sends them. The bound two-screen path drops a close selection when the other screen opens the same source, but it never checks a list against itself. With no main-screen list, each auxiliary close entry is even sent twice. The single-list path, updateSelectStream, does no reconciliation at all. It sends a video-close or desktop-close entry even when the same list opens that source. Both paths should follow one rule: a close selection is not sent for a source that is also opened, and an identical selection goes out only once.

Two paths send stream selections to SRVideoPresenter.extendSendSelectToSdk. The first is mergeSelectVideo, reached from updateBindSelectLayouts with the auxiliary and main lists of a bound layout. The second is updateSelectStream, which takes one list and a terminal id to exclude.

The bound path runs two passes. The auxiliary pass keeps every open entry. It keeps a close entry only when the main entries returned by getSelectVideo do not open the same source. The main pass drops a close entry when the auxiliary list opens that source. It drops an open entry when the auxiliary list already holds the same source with the same videotype. Every check therefore looks only at the other list. Inside one list, nothing stops a repeated selection or a close entry sitting next to an open entry for the same termid and videoid.

The no-main-list case shows this most plainly. getSelectVideo(auxSelects, null) enters through its first parameter, finds the second one null, and returns auxSelects itself. The main pass then walks the auxiliary list a second time. Each open entry is dropped there, because isSelectOpenVideo with isType true finds the entry matching itself. A close entry is checked with isType false, which finds nothing unless the list also opens that source. So it is added a second time. Suppose the auxiliary list holds one video-close entry for termid 5, videoid 1 and there is no main list. Today selectLists contains that same entry twice, and the SDK receives it twice.

updateSelectStream is weaker still. It already sorts close entries into a separate list, mi, under a comment that says they are collected separately. But mi is never read. Every entry not from terminal mod goes into selectVideoStream and is sent. Take a list holding an open entry for termid 5, videoid 1, followed by a video-close entry for the same source, with mod 9. Today both are sent, so the same call asks for the source and for its close. The comment and the dead mi list suggest the close entries were meant to be handled exactly this way, as the bound path handles its cross-list cases.

I want one rule used by both paths. Entries that are null, have a null termsrcid or belong to the excluded terminal are skipped. A close entry is dropped when any entry of the candidate list opens the same source. Any entry is dropped when an entry with the same termid, videoid and videotype has already been kept. Open entries for the same source with different videotypes all stay, as the main pass already allows today. I put this in one private method that takes the candidate list and the excluded termid. It returns a new, never-null list in the original order. isSelectOpenVideo already does both lookups. With isType false against the whole candidate list, it answers whether the source is opened anywhere. It only counts matches of an open type, and own-terminal entries can only match own-terminal entries, which are skipped anyway. With isType true against the list kept so far, it answers whether the identical selection has already been kept.

One option is to patch the two passes of mergeSelectVideo so each also looks at its own list, and to add matching code to updateSelectStream. That leaves three copies of nearly the same loop, and they would drift apart again. The better route is to concatenate the auxiliary list and the kept main entries in that order and run the shared method once. That reproduces the present cross-list rules. An auxiliary close is dropped when the kept main entries open the source, because those entries are part of the combined list. A main close is dropped when the auxiliary list opens the source, for the same reason. A main open entry identical to an auxiliary one is dropped, because the auxiliary entry comes first and is already kept. Auxiliary open entries are never dropped unless they repeat an earlier identical entry. Only the within-list cases and a close entry repeated in both lists are new, and they are the point of the task. Order is unchanged: auxiliary entries first, then main entries, each in list order.

With this, the no-main-list example becomes a combined list of the close entry twice. The second copy is found by the identity check, so one entry is sent. There is no need to special-case getSelectVideo returning auxSelects itself. I leave getSelectVideo alone. Its priority filtering of main entries against auxiliary ones by videotype is a separate rule, and it still runs first.

For updateSelectStream, the first loop can stay as it is, minus the unused mi collection. It still dereferences getTermsrcid() without a check. So an entry with a null termsrcid still throws inside the try, and the whole update is abandoned with the same log line as today. That keeps the comment above the try accurate and avoids slipping a behaviour change into a different concern. After the loop, the collected list goes through the shared method with mod, then on to the existing size check and send. In the example with mod 9, the close entry for (5, 1) now finds the open entry in the same list and is dropped. Only the open entry is sent.

The edge cases are as follows. An empty or all-own-terminal list still sends nothing, because the resolved list is empty and both paths only send when the size is above zero. A video-close entry and a desktop-close entry for the same source have different videotypes, so both survive the identity check. Both are dropped only when something opens that source, which matches the present treatment of the two close types as equals. A list holding only open entries for one source with different videotypes is passed through untouched. In mergeSelectVideo, selectLists used to be built in place and was never null. The shared method also never returns null, so the log line and the size check after it keep working unchanged.

Callers see no signature change. updateBindSelectLayouts still calls mergeSelectVideo(auxSelects, mainSelects, termId) and still returns false. updateSelectStream keeps its parameters. What they will notice is fewer redundant entries reaching the SDK. A close selection no longer arrives alongside an open selection for the same source from the same call, and duplicate selections no longer arrive at all.

Some comments need updating. The class header comment says the lists are merged through getSelectVideo and isSelectOpenVideo; it should mention that conflicts are resolved with the same rule as the single-list path. The comment at the top of mergeSelectVideo describes two passes that no longer exist. The comment in updateSelectStream says close types are included in what is sent, which stops being true whenever the same list opens that source.

A test should pin down several results. For updateSelectStream, with mod 9 and the open-plus-close pair for (5, 1), one entry is sent: the open one. For mergeSelectVideo, with no main list and a single auxiliary close, one entry is sent, not two. An auxiliary list holding the same open selection twice sends it once. A main list with two different open types for one source sends both. Entries for the excluded termid never appear in what is sent. The relative order of the surviving entries matches their order in the input lists, auxiliary first.

@@ -4,8 +4,9 @@
  * ScrollLayout and the page indicator is kept in step, with mode 10001 for the main screen and
  * 10002 for the auxiliary one. For bound layouts, updateBindSelectLayouts splits the stream
  * selections and layout options by those two ids and pushes the auxiliary layout to the auxiliary
- * display and the split screen. It then merges both selection lists through getSelectVideo and
- * isSelectOpenVideo, sends the result to SRVideoPresenter and rebinds the main screen.
+ * display and the split screen. It then merges both selection lists through getSelectVideo,
+ * resolves conflicting selections with the same rule updateSelectStream applies to a single list,
+ * sends the result to SRVideoPresenter and rebinds the main screen.
  */
 package org.sr.huijian.video.srlayout.business;
 
@@ -300,53 +301,21 @@
      */
     private static void mergeSelectVideo(List<RSelectOptionsExtender> auxSelects, List<RSelectOptionsExtender> mainSelects, int modId) {
         // Builds one combined list: auxiliary entries first, then the main entries kept by
-        // getSelectVideo. Entries whose termid equals modId, and entries with a null termsrcid,
-        // are skipped in both passes.
-        List<RSelectOptionsExtender> selectLists = new ArrayList<>();
+        // getSelectVideo. resolveSelectConflicts then skips entries whose termid equals modId and
+        // entries with a null termsrcid, drops a close entry when any entry of the combined list
+        // opens the same source, and sends a selection of the same source and videotype only once.
+        List<RSelectOptionsExtender> combined = new ArrayList<>();
         // The auxiliary list goes first, so this keeps the main entries not outranked by an
         // auxiliary entry for the same source. With no auxiliary list it is the main list; with no
-        // main list it is the auxiliary list itself.
+        // main list it is the auxiliary list itself, whose repeated entries are dropped again below.
         List<RSelectOptionsExtender> uniqueSelects = getSelectVideo(auxSelects, mainSelects);
         if (auxSelects != null) {
-            for (RSelectOptionsExtender vExt : auxSelects) {
-                if (vExt != null && vExt.getTermsrcid() != null) {
-                    if (modId == vExt.getTermsrcid().getTermid()) {
-                        continue;
-                    }
-                    // A close entry from the auxiliary list is dropped when the kept main entries
-                    // already open the same source.
-                    if (vExt.getVideotype() == SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_DESKTOP_CLOSE.getValue()
-                            || vExt.getVideotype() == SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_VIDEO_CLOSE.getValue()) {//黑屏+桌面关闭不按类型比较
-                        if (!isSelectOpenVideo(uniqueSelects, vExt, false))
-                            selectLists.add(vExt);
-                        continue;
-                    }
-                    selectLists.add(vExt);
-                }
-            }
+            combined.addAll(auxSelects);
         }
         if (uniqueSelects != null) {
-            for (RSelectOptionsExtender vExt : uniqueSelects) {
-                if (vExt != null && vExt.getTermsrcid() != null) {
-                    if (modId == vExt.getTermsrcid().getTermid()) {
-                        continue;
-                    }
-                    if (vExt.getVideotype() == SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_DESKTOP_CLOSE.getValue()
-                            || vExt.getVideotype() == SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_VIDEO_CLOSE.getValue()) {//黑屏+桌面关闭不按类型比较
-                        // A kept close entry from the main list is dropped when the auxiliary list
-                        // opens the same source.
-                        if (!isSelectOpenVideo(auxSelects, vExt, false))
-                            selectLists.add(vExt);
-                        continue;
-                    }
-                    // An open main entry is dropped when the auxiliary list already has the same
-                    // source with the same videotype, so an identical selection is not sent twice.
-                    // The same source with a different videotype is still added.
-                    if (!isSelectOpenVideo(auxSelects, vExt, true))
-                        selectLists.add(vExt);
-                }
-            }
-        }
+            combined.addAll(uniqueSelects);
+        }
+        List<RSelectOptionsExtender> selectLists = resolveSelectConflicts(combined, modId);
         log.E("extendSendSelectToSdk=====222==" + selectLists);
         // An empty result sends nothing rather than an empty selection.
         if (selectLists.size() > 0) {
@@ -395,6 +364,45 @@
     }
 
     /**
+     * 解决选流冲突
+     * <p>
+     * Returns the entries of candidates that should actually be sent, in their original order,
+     * never null. Entries that are null, have a null termsrcid or belong to terminal modId are
+     * skipped. A video-close or desktop-close entry is dropped when any entry of candidates opens
+     * the same source. Any entry is dropped when one with the same termid, videoid and videotype
+     * has already been kept. Open entries of one source with different videotypes are all kept.
+     *
+     * @param candidates 待发送的选流
+     * @param modId      本人的termid,不参与选流
+     */
+    private static List<RSelectOptionsExtender> resolveSelectConflicts(List<RSelectOptionsExtender> candidates, int modId) {
+        List<RSelectOptionsExtender> ret = new ArrayList<>();
+        if (candidates == null) {
+            return ret;
+        }
+        for (RSelectOptionsExtender vExt : candidates) {
+            if (vExt == null || vExt.getTermsrcid() == null) {
+                continue;
+            }
+            if (modId == vExt.getTermsrcid().getTermid()) {
+                continue;
+            }
+            //同一路同类型的选流已经保留,不再重复发送
+            if (isSelectOpenVideo(ret, vExt, true)) {
+                continue;
+            }
+            //黑屏+桌面关闭不按类型比较:同一路已有打开的选流就不发
+            if ((vExt.getVideotype() == SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_DESKTOP_CLOSE.getValue()
+                    || vExt.getVideotype() == SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_VIDEO_CLOSE.getValue())
+                    && isSelectOpenVideo(candidates, vExt, false)) {
+                continue;
+            }
+            ret.add(vExt);
+        }
+        return ret;
+    }
+
+    /**
      * 更新选流
      *
      * @param selectList
@@ -405,22 +413,14 @@
         // update. Nothing is sent, and only a line is written to the log file.
         try {
             log.E("updateSelectStream:选流....." + GsonUtil.gsonString(selectList));
-            // Entries from terminal mod are skipped. All others, close types included, go into the
-            // list that is sent.
+            // Entries from terminal mod are skipped. The others go through resolveSelectConflicts,
+            // so a close entry is not sent when the same list opens that source, and a selection
+            // of the same source and videotype is sent only once.
             List<RSelectOptionsExtender> selectVideoStream = null;//发送
-            List<RSelectOptionsExtender> mi = null;//视频关闭+桌面关闭
             if (selectList != null) {
                 for (RSelectOptionsExtender vExt : selectList) {
                     if (vExt != null) {
                         if (mod != vExt.getTermsrcid().getTermid()) {
-                            //将视频关闭和桌面关闭的单独收集
-                            if (vExt.getVideotype() == SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_DESKTOP_CLOSE.getValue()
-                                    || vExt.getVideotype() == SR_CFG_SELECT_VIDEO_STREAM.SR_CFG_VIDEO_CLOSE.getValue()) {
-                                if (mi == null) {
-                                    mi = new ArrayList<>();
-                                }
-                                mi.add(vExt);
-                            }
                             if (selectVideoStream == null) {
                                 selectVideoStream = new ArrayList<>();
                             }
@@ -430,6 +430,11 @@
                         }
                     }
                 }
+            }
+
+            if (selectVideoStream != null) {
+                //视频关闭和桌面关闭:同一路已有打开的选流就不发,重复的选流只发一次
+                selectVideoStream = resolveSelectConflicts(selectVideoStream, mod);
             }
 
             if (selectVideoStream != null && selectVideoStream.size() > 0) {
